The slide switch does more work and repeats more logic than it needs to. Every draw that is not a slide decodes the on or off knob image from resources again. The same background resource is decoded twice. The "background width minus knob width" sum is written out four times, and the flip-and-report step appears twice in the touch handler. The cancel branch also sets the state to true separately in both of its branches. I want this consolidated so that each image is decoded once and each rule lives in one place. What the user sees and what the listener receives must stay exactly the same.

The switch holds its look in a handful of bitmaps. `init` decodes `setting_background` twice, once into `bg_on` and once into `bg_off`, and decodes `setting_on` into `slip_btn`. Then, on every draw where the switch is not sliding, `onDraw` calls `BitmapFactory.decodeResource` again to put either `setting_on` or `setting_off` into `slip_btn`. The comment above that code says this is deliberate, so that the knob image always matches `currentState`. Still, decoding a resource inside `onDraw` means a fresh bitmap allocation for every invalidate. `onTouch` calls `invalidate` for every event it gets, so a single tap leads to several decodes of the same two small images.

The fix for that is to decode both knob images once in `init` and keep them in two new private fields, `knob_on` and `knob_off`. `onDraw` then assigns one of them to `slip_btn` instead of decoding. `slip_btn` starts as `knob_on`, which is the same image it starts as today. The sliding branch keeps reading whatever `slip_btn` holds, just as before. In the same spirit, `bg_off` can simply point at the bitmap already decoded for `bg_on`, because both come from `R.drawable.setting_background`. In the lines I touch they are only measured and handed to `drawBitmap`, which does not modify them. They are private, so nothing outside the class probably does anything else with them.

The second duplication is the right-end position. `bg_off.getWidth() - slip_btn.getWidth()` appears in the on branch, and `bg_on.getWidth() - slip_btn.getWidth()` appears in the `isSetState` override and twice in the clamp. Since the backgrounds come from one resource, those are the same sum. I want a small private method that returns the knob's travel as an `int`. The original sum is an `int` that gets widened to the `float` `x`, and keeping the `int` return preserves that exactly.

One subtlety decides where that method is called. In the on branch today, `x` is computed before `slip_btn` is swapped, so it is measured with the knob image from the previous draw. The clamp after it uses the image after the swap. If the two knob images ever differ in width, those two measurements differ. I keep the same order: the travel is read, then the knob is swapped. The comment there gets a sentence saying the right end is measured with the knob shown before the swap, so the next reader does not "fix" the order.

I considered rewriting the clamp as `Math.max(0, Math.min(x, travel))`, but it is not equivalent. If the knob were ever wider than the background, the travel would be negative. The present `if`/`else if` then returns that negative travel for any `x >= 0`, while the min/max form would return 0. So I keep the two-branch clamp and only replace the repeated sum with the method call. I also change `isSetState = !isSetState` to `isSetState = false`. Inside `if (isSetState)` both are the same value, and the plain assignment says what it means.

The third duplication is in `onTouch`. `ACTION_UP` and `ACTION_CANCEL` both contain the same five-line `if(currentState){ currentState = false; }else{ currentState = true; }` followed by `onChangedListener.OnChanged(currentState)`. That becomes one private method that negates `currentState` and reports the new value. Each call site keeps its own guard: `isSetChangedListener` in `ACTION_UP`, and `isSetChangedListener` together with the pre-cancel comparison in `ACTION_CANCEL`. The helper itself does not check the flag. Its comment says the callers do, which matches how the guards already sit around both blocks. The log line in `ACTION_UP` stays in front of the call, so the log output is unchanged.

`ACTION_CANCEL` has a smaller awkwardness of its own. Both branches of the snap `if` end with `currentState = true;`, each followed by a whitespace-only line. The assignment does not depend on which half `timelyX` fell in, so it moves below the `if`/`else`, and each branch keeps only its `timelyX` snap.

That cancel logic is odd, and the refactor must not quietly change it. The state is forced to true, and then, if a listener is set and the state before the cancel was false, it is flipped back to false and false is reported. If no listener is set, a cancel from false leaves the state true. A cancel from true never reports anything. I keep all of that and only reword the comment so it says the state is set to true either way, and then flipped back before it is reported when it differs from the pre-cancel state. That is what the code does today.

Here is a worked example. Take a background 100 wide and knob images 40 wide, with `currentState` true, no slide and no pending `setState`. Today the draw computes `x = 100 - 40 = 60`, decodes `setting_on`, and the clamp leaves 60. The knob is drawn at 60, and `bg_on` is drawn at `60 - 100 + 40 = 0`. Afterwards `x` is `knobTravel()`, which is 60, `slip_btn` becomes `knob_on`, and the clamp compares against `knobTravel()`, which is still 60. The result is the same position with no decode.

A second example covers the cancel. Take the same widths, `timelyX` at 70, `currentState` false and a listener set. Today `70 >= 50`, so `timelyX` becomes `100 - 20 = 80` and `currentState` becomes true. The state differs from false, so the toggle makes it false and `OnChanged(false)` is called. Afterwards `timelyX` is still 80, `currentState` is set to true below the `if`, the guard passes, and `toggleAndNotify` makes it false and reports false. Without a listener, both versions leave `currentState` true and report nothing.

I am leaving the `ACTION_DOWN` notification alone. It reports the current state without changing it, so it does not share the flip-and-report shape. Folding it into a different helper would change nothing a reader gains. The sliding branch's `bg_on.getWidth() - slip_btn.getWidth()/2` is a different formula (half the knob), so it keeps its own expression. The public surface is unchanged: the constructors, `setOnChangedListener`, `setState` and the `OnChangedListener` interface keep their names and behaviour, and every addition is private.

Memory gets slightly better and no worse. Five bitmaps are decoded once, where before it was five decodes in `init` plus one per draw. Sharing the background removes one full-size copy. `canBeSee` is still built from `bg_off`'s size, which is now the shared bitmap with the same dimensions.

A test should pin down the things I am preserving. After `setState(true)` and a draw, the knob sits at background width minus knob width. After a tap with a listener set, the state flips, and `OnChanged` is called first with the old state on down and then with the new state on up. A cancel from false with `timelyX` on either half reports false and leaves the state false. Without a listener, a cancel from false leaves the state true. A test could also assert that repeated draws with the state unchanged keep the same `slip_btn` instance, which would catch the per-draw decode coming back.

@@ -24,10 +24,15 @@
 public class CheckBoxDefineView extends View implements OnTouchListener {
  
     /**
-     * The slip_btn bitmap is replaced on every draw that is not sliding, with setting_on or
-     * setting_off chosen by currentState.
+     * The slip_btn bitmap is swapped on every draw that is not sliding, to knob_on or knob_off
+     * chosen by currentState. bg_on and bg_off share one decoded background.
      */
     private Bitmap bg_on, bg_off, slip_btn;
+
+    /**
+     * The setting_on and setting_off knob images, decoded once in init and reused by onDraw.
+     */
+    private Bitmap knob_on, knob_off;
     private Bitmap buttonbg;
     private Bitmap left,right;
     private boolean isSlipping = false;
@@ -64,9 +69,12 @@
     }
 
     private void init() {
+        // Both backgrounds come from the same resource, so one decoded bitmap serves for both.
         bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.setting_background);
-        bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.setting_background);
-        slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.setting_on);
+        bg_off = bg_on;
+        knob_on = BitmapFactory.decodeResource(getResources(), R.drawable.setting_on);
+        knob_off = BitmapFactory.decodeResource(getResources(), R.drawable.setting_off);
+        slip_btn = knob_on;
         left = BitmapFactory.decodeResource(getResources(), R.drawable.rightcheck);
         right = BitmapFactory.decodeResource(getResources(), R.drawable.leftcheck);
         // The visible area is fixed to the size of the background bitmap. onDraw clips every draw
@@ -93,28 +101,28 @@
                 x = timelyX - slip_btn.getWidth()/2;
             }
         } else {
-            // The knob bitmap is decoded again on every non-sliding draw, so the on or off image
-            // always matches currentState.
+            // The knob is swapped to the already decoded on or off image, so it always matches
+            // currentState. The right end is measured with the knob shown before the swap.
             if (currentState) {
-                x = (bg_off.getWidth() - slip_btn.getWidth());
-                slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.setting_on);
+                x = knobTravel();
+                slip_btn = knob_on;
             } else {
                 x = 0;
-                slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.setting_off);
+                slip_btn = knob_off;
             }
         }
         // After setState(true), this one draw puts the knob at the right end whatever the branch
         // above chose.
         if (isSetState) {
-            x = bg_on.getWidth() - slip_btn.getWidth();
-            isSetState = !isSetState;
+            x = knobTravel();
+            isSetState = false;
         }
         // x is clamped to 0 up to background width minus knob width. With a background of 100 and
         // a knob of 40 it stays within 0..60.
         if (x < 0) {
             x = 0;
-        } else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
-            x = bg_on.getWidth() - slip_btn.getWidth();
+        } else if (x > knobTravel()) {
+            x = knobTravel();
         }
         // bg_on is shifted left so that its right edge ends at the knob's right edge, and bg_off
         // starts at x. The two backgrounds meet under the knob.
@@ -145,12 +153,7 @@
             isSlipping = false;
             if (isSetChangedListener) {
             	Log.v("mc","抬起滑动按钮 currentState -- "+currentState);
-            	if(currentState){
-            		currentState = false;
-            	}else{
-            		currentState = true;
-               }
-                onChangedListener.OnChanged(currentState);
+                toggleAndNotify();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -159,24 +162,16 @@
             boolean preStateCancel = currentState;
             
             // Picks the snap position by the half that timelyX is in, then sets currentState to
-            // true. The listener is called only when that differs from the state before the
-            // cancel.
+            // true either way. The listener is called only when that differs from the state
+            // before the cancel, and then the state is flipped back before it is reported.
             if (timelyX >= bg_on.getWidth()/2) {
-               timelyX = bg_on.getWidth() -slip_btn.getWidth()/2;
-               currentState = true;
-              
+                timelyX = bg_on.getWidth() -slip_btn.getWidth()/2;
             } else {
                 timelyX = slip_btn.getWidth()/2;
-               currentState = true;
-              
-            }
+            }
+            currentState = true;
             if (isSetChangedListener && (preStateCancel != currentState)) {
-            	if(currentState){
-            		currentState = false;
-            	}else{
-            		currentState = true;
-               }
-                onChangedListener.OnChanged(currentState);
+                toggleAndNotify();
             }
             break;
         default:
@@ -185,6 +180,22 @@
         // events are delivered.
         invalidate();
         return true;
+    }
+
+    /**
+     * How far the knob can travel: background width minus the width of the knob bitmap
+     * currently held in slip_btn. It is the knob's x at the right end.
+     */
+    private int knobTravel() {
+        return bg_on.getWidth() - slip_btn.getWidth();
+    }
+
+    /**
+     * Flips currentState and reports the new value. Callers check isSetChangedListener first.
+     */
+    private void toggleAndNotify() {
+        currentState = !currentState;
+        onChangedListener.OnChanged(currentState);
     }
 
     private OnChangedListener onChangedListener;
